The ad pager cannot really be given new ads once it is showing. PagerAdapter's default treats every existing page as unchanged on notifyDataSetChanged, so when the URL list is swapped or edited, pages already built keep their old image. Their click handler also keeps the position it was made with. A banner whose ads refresh from the server shows stale or mismatched pictures until the user swipes far enough away. The adapter should accept a new list of URLs and make every visible page match it, while untouched pages stay as they are.

Right now instantiateItem builds a fresh ImageView for a position and loads imageUrls.get(position) into it. It adds the view to the container, asks the listener for a click handler that captures that same position and returns the view as the page key. Nothing records which URL or position a page was built for. The adapter does not override getItemPosition either, so PagerAdapter's default applies, and that default reports every existing page as unchanged. The field comment already warns that the adapter only learns of changes through notifyDataSetChanged, but learning of them is not enough. On that call the pager asks each live page whether it is still valid, always hears yes, and only adjusts the count.

So the cause is simple: a page has no memory of what it shows, and the adapter cannot judge whether that is still right. Take a list of a, b, c with all three pages alive. If the caller changes it to a, x, c and calls notifyDataSetChanged, the middle page keeps showing b today. If the list becomes b, c, the pages at positions 0 and 1 keep showing a and b, and their click handlers still carry positions 0 and 1. Clicks on them would be reported against the new list's b and c while the user sees a and b.

I want each live page to remember the position and the URL it was built for. getItemPosition can then compare that pair with the current list. If the position still holds the same URL, the page answers POSITION_UNCHANGED and survives untouched, so the image does not flicker or reload. Otherwise it answers POSITION_NONE, the pager destroys it, and instantiateItem builds a new one with the correct image and a click handler bound to the correct position. With this, a, b, c becoming a, x, c rebuilds only the middle page. a, b, c becoming b, c rebuilds pages 0 and 1. The page at 2 gets POSITION_NONE because its position is no longer below the list size.

I store this per page in a private map from the page view to a small holder with the position and URL. I do not use view.setTag, which looks tempting, because Glide keeps its own request in the view tag of a target, and a foreign tag there makes it fail. I also keep the view itself as the returned page object, so destroyItem and isViewFromObject keep working on identity exactly as the header comment describes. Returning a wrapper object would change that contract for no gain.

One alternative is to return the URL's new index from getItemPosition, so pages can slide to their new spot instead of being rebuilt. The code argues against it: the click handler from createClickListener captures the position at creation time. A moved page would keep calling back with its old position. Rebuilding whenever the position's URL changes keeps the handler honest, at the cost of reloading a few images. Glide probably serves those from its cache anyway. Comparing by position also behaves well when the same URL appears twice in the list, which an index lookup would get wrong.

Callers also need a proper way to hand over a new list. The public imageUrls field stays, since other code may assign or mutate it and then call notifyDataSetChanged itself. That path now works too, because the comparison reads whatever the field holds at that moment. I also add a setter that replaces the list and calls notifyDataSetChanged in one step. The setter treats null as an empty list, because getCount dereferences the field and the comment says it must never be null. The constructor stays as it is, so what callers pass today behaves the same.

Bookkeeping must track the page lifecycle. instantiateItem records the entry just before it returns the view, and destroyItem removes it right after the view leaves the container. That way the map holds only live pages and does not keep old ImageViews alive. A page missing from the map is treated as stale. URLs are compared with a null-safe equality, since the list could contain null and Glide accepts a null model.

The comments need to follow. The class header should say that pages are rebuilt when their position's URL changes. The field comment should say what happens after notifyDataSetChanged, and getItemPosition gets a short note on why it rebuilds rather than moves. The header's remark about removal by identity stays true.

A test should pin down several things. Replacing a, b, c with a, x, c makes getItemPosition return POSITION_UNCHANGED for the pages at 0 and 2 and POSITION_NONE for the page at 1. Shrinking to b, c returns POSITION_NONE for all three old pages. An unknown object returns POSITION_NONE, and destroying a page forgets it. Setting a null list leaves getCount at 0. Finally, instantiateItem on an unchanged list still returns the view itself, so isViewFromObject keeps matching it.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, each an ImageView showing one URL from the list with rounded top
  * corners. The optional ItemListener is asked for a fresh touch and click handler for every page
  * as it is created, and pages are removed by identity with the view returned from instantiateItem.
+ * After a data change, a page is kept only while its position still holds the URL it was built
+ * for; otherwise it is rebuilt with the current image and position.
  */
 package com.solritro.m77.component.ads.adapter;
 
@@ -11,7 +13,10 @@
 
 import com.solritro.m77.component.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -28,13 +33,26 @@
     public final static int cornerRadius = AutoSizeUtils.dp2px(BaseApplication.getInstance(), 4);
     /**
      * getCount reads this list directly, so it must be non-null; PagerAdapter only learns of
-     * changes through notifyDataSetChanged.
+     * changes through notifyDataSetChanged, after which pages whose position now holds a
+     * different URL are rebuilt.
      */
     public List<String> imageUrls;
     public ItemListener listener;
+    /**
+     * The position and URL each live page was built for, keyed by the page view.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public AdPagerAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the pager; a null list is treated as empty.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemListener listener) {
@@ -45,6 +63,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem for this position.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -56,10 +75,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(container.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        String url = imageUrls.get(position);
         // Only the top corners are rounded, with radius cornerRadius.
         ImageLoader
                 .with(container.getContext())
-                .load(imageUrls.get(position))
+                .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedTransform(cornerRadius, 0, RoundedTransform.CornerType.TOP)))
                 .into(view);
         container.addView(view, params);
@@ -67,7 +87,20 @@
         // afterwards; a null listener leaves the page with no handlers.
         view.setOnTouchListener(listener != null ? listener.createTouchListener() : null);
         view.setOnClickListener(listener != null ? listener.createClickListener(view, position) : null);
+        pages.put(view, new PageInfo(position, url));
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is rebuilt rather than moved, because its click handler captured its position.
+        PageInfo page = pages.get(object);
+        if (page == null || page.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String url = imageUrls.get(page.position);
+        boolean same = page.url == null ? url == null : page.url.equals(url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -76,6 +109,16 @@
         return view == object;
     }
 
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface ItemListener {
         View.OnTouchListener createTouchListener();
 
